Several cases in the record beans test only check the side where two things should match, so they would still pass against broken code. An equals that ignores the timestamp passes the record case, and a comparator that always returns 0 passes too. An equals that ignores the sample rate passes the recording case. The update case would pass even if nothing changed, since it never checks that the stored rate was 5000 to begin with. The folder listing case puts the unreadable folder last, so it never shows the walk carrying on past it. Each case should also pin down the opposite outcome.

The first test reads the same version 5 text twice and moves one record's timestamp 250 ms later. It then checks that the two records are equal, hash alike and collapse to one entry in a HashSet. Next it gives one side an id and checks that `TimestampComparator` returns 0 in both orders. Every assertion there expects sameness. An equals that skips the timestamp entirely, or a comparator that returns 0 for every pair, passes all of them. The test's name says "equal to the second", yet nothing shows that a different second makes a difference.

Take the file's time 2024/03/05 10:15:30. Today, 10:15:30.250 against 10:15:30.000 must be equal, and that stays. Under the new lines, 10:15:31.000 against 10:15:30.000 must not be equal, checked in both directions. The comparator must give a non-zero result for that pair, and the two orders must have opposite signs. I choose a full 1000 ms gap so the outcome does not depend on whether the bean truncates or rounds to the second. I assert only the sign relation and not which record comes first, because nothing in the test says whether the comparator sorts ascending or descending. I also keep the id on one side, so the check shows the time still decides the order when only one side has an id. The existing same-time section resets the timestamp before its own assertions, so they keep their meaning.

The recordings test has the same gap. `loaded` gets the stored form through `onSave(null)` and must still equal `fresh`. That is a useful rule, but a Recording equals that compared nothing would satisfy it. I add a third recording with the same data, start sample number and range but a sample rate of 2000. It must not equal `loaded` in either direction. After it also goes through `onSave(null)`, it must not equal `fresh` either. That shows the stored form does not hide a real difference. I pick the sample rate because the database test already treats it as a field that is stored. I do not assert that the hash codes differ, because unequal objects may share a hash. The `Recordings` part below uses `fresh`, which I leave untouched, so its assertions still mean the same thing.

The database test changes the voltage L1 sample rate of a loaded record to 2000, updates it, fetches it again and expects 2000. Its comment says the rate changes from 5000 to 2000, but nothing checks the 5000. If the fetch already returned 2000, perhaps because the save wrote the wrong value, the final assertion would prove nothing about the update. I assert 5000 on the loaded record before changing it. The same check also confirms that the save stored the rate read from the file.

The folder listing test passes `{ folder, unreadable }` and expects `[rec, unreadable]`. It shows that a null listing keeps the folder itself as an entry. But the unreadable folder is the last input, so the test never shows that the walk goes on past it, which is what the test's name claims. An implementation that stops or returns early on a null listing would still pass. I add a second readable folder holding `b.rec` after the unreadable one and expect `[rec, unreadable, rec2]`. I also add a call with the unreadable folder first, expecting `[unreadable, rec]`, which covers a null listing at the start of the array. Both follow the same order rule the existing expectation shows: the children of a readable folder in place, and an unreadable folder as itself.

TemporaryFolder refuses names already made in a test, so the new folder gets its own name, "more". The new file sits inside that folder, so its name "b.rec" cannot clash with anything else.

No existing assertion is dropped or loosened. Every addition reuses calls the file already makes: `setTimestamp`, `getTimestamp`, the comparator, the Recording setters, `onSave`, `getVoltageL1().getSampleRate()` and `FileUtils.recursiveLoadOfFiles`. The only other calls are `Integer.signum` and `assertFalse`/`assertTrue`, which are already imported. No production code changes. Every added line expects the behaviour the existing comments already describe, so the bean code should still pass.

The existing comment in the folder test still describes its first assertion correctly. I add a short comment before each new check rather than rewriting the old ones.

@@ -61,6 +61,11 @@
         assertEquals(inMemory.hashCode(), reloaded.hashCode());
         assertEquals(1, new HashSet<Record>(Arrays.asList(inMemory, reloaded)).size());
 
+        // A whole second apart they are different records, so the time must count in equals.
+        inMemory.setTimestamp(new Date(reloaded.getTimestamp().getTime() + 1000));
+        assertFalse(inMemory.equals(reloaded));
+        assertFalse(reloaded.equals(inMemory));
+
         // the same time: a saved record and an unsaved one
         inMemory.setTimestamp(reloaded.getTimestamp());
         // Only one side has an id, and the comparator must give 0 in both orders, so an id alone
@@ -69,6 +74,13 @@
         Comparator<Record> byTime = Record.TimestampComparator();
         assertEquals(0, byTime.compare(inMemory, reloaded));
         assertEquals(0, byTime.compare(reloaded, inMemory));
+
+        // A second apart the time must decide the order even with an id on one side only, and
+        // both orders must agree with each other.
+        inMemory.setTimestamp(new Date(reloaded.getTimestamp().getTime() + 1000));
+        int forward = byTime.compare(inMemory, reloaded);
+        assertTrue(forward != 0);
+        assertEquals(Integer.signum(forward), -Integer.signum(byTime.compare(reloaded, inMemory)));
     }
 
     @Test
@@ -86,6 +98,19 @@
         loaded.onSave(null); // the meta XML that a stored recording holds
         assertEquals(loaded, fresh);
         assertEquals(loaded.hashCode(), fresh.hashCode());
+
+        // Another sample rate makes another recording, so equals must not pass on form alone.
+        Recording other = new Recording();
+        other.setData(new byte[] { 0, 1, 0, 2 });
+        other.setSampleRate(2000);
+        other.setStartSampleNr(10);
+        other.setRange(20.0);
+        assertFalse(loaded.equals(other));
+        assertFalse(other.equals(loaded));
+        // the stored form must not hide the difference either
+        other.onSave(null);
+        assertFalse(fresh.equals(other));
+        assertFalse(other.equals(fresh));
 
         // a channel set on one side only counts as empty on the other, whichever is asked first
         Recordings withAc = new Recordings();
@@ -116,6 +141,8 @@
             List<Long> id = Collections.singletonList(record.getId());
 
             Record loaded = db.performAction(session -> RecordDAO.fetch(id, true, session)).get(0);
+            // The stored rate must still be the one from the file, or the check below proves nothing.
+            assertEquals(5000, loaded.getRecordings().getVoltageL1().getSampleRate());
             loaded.getRecordings().getVoltageL1().setSampleRate(2000);
             // Only the sample rate changed, from 5000 to 2000. The second fetch must return 2000,
             // which shows an update of a loaded recording reaches the table.
@@ -152,5 +179,14 @@
         // folder itself. A null listing keeps that entry and lets the walk go on, with no
         // exception.
         assertEquals(Arrays.asList(rec, unreadable), FileUtils.recursiveLoadOfFiles(new File[] { folder, unreadable }));
+
+        // A readable folder after the unreadable one must still be walked.
+        File more = tmp.newFolder("more");
+        File rec2 = new File(more, "b.rec");
+        rec2.createNewFile();
+        assertEquals(Arrays.asList(rec, unreadable, rec2),
+            FileUtils.recursiveLoadOfFiles(new File[] { folder, unreadable, more }));
+        // and a null listing at the start must not end the walk either
+        assertEquals(Arrays.asList(unreadable, rec), FileUtils.recursiveLoadOfFiles(new File[] { unreadable, folder }));
     }
 }
